A custom field filter's option list can disagree with the values it is meant to offer. Options are deduplicated by label alone. Two different values that share a label collapse into one, so one value disappears from the option values, and selecting it no longer resolves to its label. Meanwhile, one value that arrives with two different labels is listed twice.

The filter should keep exactly one option for each distinct value. The first label seen for a value should win. Options should still be sorted by label, with values breaking ties, so that every value already present can be offered and displayed.

The filter gathers, for every custom field with a given name, the values that already exist and exposes them as options. These options drive two things: the list of option values offered to the user, and the display label that getDisplayValue resolves for the selected value. Both read from one field, options, which is a TreeSet built with OptionEntry.byAlphabeticalLabels(). The comment above it already admits the consequence: options that this comparator treats as equal are kept only once.

That comparator is keyed on the label, not on the value. A TreeSet decides identity purely through its comparator, so the set's notion of "the same option" is really "the same label". Two consequences follow, and they pull in opposite directions. First, distinct values with the same label are merged. The label comparator very probably returns zero for identical labels. So if one field contributes value "n" labelled North, and another field with the same name contributes value "north" also labelled North, whichever arrives first survives. Second, one value carried under two labels is not merged at all. Value "n" labelled North and value "n" labelled Nord compare as different, so both stay.

I want to work through both cases with the present lines. In the first case, addCustomField calls options.addAll with the two entries, the set keeps only the "n" entry, and getOptionValues returns ["n"]. If the filter's value is "north", the predicate in getDisplayValue finds no option with that value. Iterables.find then falls back to new OptionEntry("north"), and its label is returned instead of North. In the second case, getOptionValues returns ["n", "n"], with Nord's entry first if the label comparator orders it before North. That gives a duplicate value in what should be a list of choices.

The grouping makes this more than theoretical. Several custom field entries that share a name are folded into one filter, each bringing its own existing values. Filters are also merged by passing one filter's getOptions() into another's addCustomField. Any disagreement in labels between those sources shows up directly in the options.

The invariant I want is one option per distinct value. The presentation order should stay what users see today: sorted by label. When labels tie, the values should order deterministically.

The code suggests two routes. One is to keep only the label comparator and add a value check. That fixes the duplicate-value case but still loses distinct values whose labels tie, because the TreeSet would continue to reject them. The other is to replace the set with a map keyed by value. But options is an @XmlElement, and the shape of the serialised element has to stay a set of OptionEntry. A second, transient map kept alongside it would also drift from the set whenever the set is populated another way.

So I keep the TreeSet and give it a compound comparator. It asks OptionEntry.byAlphabeticalLabels() first and, only when that returns zero, compares the two values with ObjectUtils.compare from commons-lang3, which places null before non-null. I hold the label comparator as a Comparator<? super OptionEntry>, so the code works whatever the exact wildcard of its declared type is. With this comparator, entries with equal labels but different values are both kept, and entries equal in both label and value still collapse as they do today.

The compound comparator alone does not give one option per value, because value "n" under North and value "n" under Nord still compare as different. The rule "the first label seen for a value wins" needs an explicit check. Instead of options.addAll, addCustomField walks the incoming collection and adds an option only if no option with the same value is already present. "First" therefore means first in the iteration order of what the caller passes, and, across calls, first in the order fields are added. When filters are merged through getOptions(), that order is the passing filter's sorted order, which is deterministic.

The lookup by value already exists inline in getDisplayValue as an anonymous Predicate that compares option.value with value null-safely. I lift it into a private helper that takes the value to look for and returns the matching option or null, using the same Iterables.find overload with null as its default. Both the insertion check and getDisplayValue use it. getDisplayValue then falls back to new OptionEntry(value) only when the helper returns null. That is the same result as before, except that the fallback entry is now built only when it is actually needed. The comment there is updated, because with one option per value the match is now unambiguous.

The lookup is a linear scan, so inserting n options costs on the order of n squared comparisons. Option sets here are the existing values of a single custom field name, which are small enough that I prefer this to keeping a parallel index in sync with a JAXB-bound field.

Edge cases to consider. A null value is treated like any other value: the equality check is null-safe on both sides, so a second option with a null value is skipped, and ObjectUtils.compare sorts null values first among equal labels. A null element inside the incoming collection would fail on option.value. Today addAll would hand it to the comparator, which probably fails as well, so I do not add a guard. The name check, the id derived from name.hashCode(), customFields, toModel and byName are untouched.

The comments need mending: the one on the options field and the class header both describe the set only as sorted. I also note on getOptionValues that each value now appears once. getOptions still returns a fresh list in the set's sorted order, so its comment stays true.

Callers notice only the contents. getOptions and getOptionValues may now contain values that used to vanish, and no longer repeat a value. getDisplayValue resolves such values to their real labels. The XML element's structure, the method signatures and the sorting by label are unchanged.

Tests should pin down four things. Two options with the same label and different values are both kept, ordered by value. Two options with the same value and different labels leave only the first one added, in both getOptions and getOptionValues. getDisplayValue returns the stored label for a value whose label ties with another option's. Merging one filter's getOptions() into another through addCustomField keeps one option per value.

@@ -1,9 +1,9 @@
 /*
  * Groups custom field entries that share a name into one filter and collects the values already
- * present for them as a sorted option set. addCustomField takes the filter's name and id from the
- * first field added and rejects later fields with a different name. getDisplayValue matches the
- * selected value against the options to find a display label. toModel converts the filter and each
- * grouped field into model objects.
+ * present for them as a sorted option set that holds one option per value. addCustomField takes
+ * the filter's name and id from the first field added and rejects later fields with a different
+ * name. getDisplayValue matches the selected value against the options to find a display label.
+ * toModel converts the filter and each grouped field into model objects.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -26,6 +26,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @XmlRootElement
@@ -41,11 +42,12 @@
     public String value;
 
     /**
-     * Sorted by label through OptionEntry.byAlphabeticalLabels, so options that this comparator
-     * treats as equal are kept only once.
+     * Holds at most one option per distinct value. Sorted by label through
+     * OptionEntry.byAlphabeticalLabels; options whose labels that comparator treats as equal are
+     * ordered by value, so distinct values sharing a label are all kept.
      */
     @XmlElement
-    private Set<OptionEntry> options = Sets.newTreeSet(OptionEntry.byAlphabeticalLabels());
+    private Set<OptionEntry> options = Sets.newTreeSet(byLabelThenValue());
 
     @XmlElement
     private List<CustomFieldEntry> customFields = Lists.newArrayList();
@@ -62,8 +64,19 @@
             name = customField.name;
             id = String.valueOf(name.hashCode());
         }
-        options.addAll(existingValuesOfCustomField);
+        addOptions(existingValuesOfCustomField);
         customFields.add(customField);
+    }
+
+    private void addOptions(Collection<OptionEntry> newOptions) {
+        // An option whose value is already present is skipped, so the first label seen for a
+        // value is kept; for example, once an option with value "n" labelled North is present, a
+        // later option with value "n" labelled Nord is ignored.
+        for (OptionEntry option : newOptions) {
+            if (findOptionByValue(option.value) == null) {
+                options.add(option);
+            }
+        }
     }
 
     public String getName() {
@@ -83,6 +96,7 @@
 
     @XmlTransient
     public List<String> getOptionValues() {
+        // Each value appears once, in the options' sorted order.
         return Lists.newArrayList(
             Iterables.transform(options, new Function<OptionEntry, String>() {
                 @Override
@@ -95,17 +109,42 @@
 
     @XmlTransient
     public String getDisplayValue() {
-        // If no option's value equals the filter's value, a new OptionEntry built from that value
-        // is used, and its label is returned.
-        OptionEntry selectedOption = Iterables.find(options, new Predicate<OptionEntry>() {
+        // Options hold at most one entry per value, so the match is unambiguous. If no option's
+        // value equals the filter's value, a new OptionEntry built from that value is used, and
+        // its label is returned.
+        OptionEntry selectedOption = findOptionByValue(value);
+        if (selectedOption == null) {
+            selectedOption = new OptionEntry(value);
+        }
+        return selectedOption.label;
+    }
+
+    private OptionEntry findOptionByValue(final String optionValue) {
+        // Null-safe on both sides, so a null value matches an option whose value is null.
+        return Iterables.find(options, new Predicate<OptionEntry>() {
                 @Override
                 public boolean apply(OptionEntry option) {
-                    return org.apache.commons.lang.StringUtils.equals(option.value, value);
+                    return org.apache.commons.lang.StringUtils.equals(option.value, optionValue);
                 }
             },
-            new OptionEntry(value)
+            null
         );
-        return selectedOption.label;
+    }
+
+    private static Comparator<OptionEntry> byLabelThenValue() {
+        final Comparator<? super OptionEntry> byLabel = OptionEntry.byAlphabeticalLabels();
+        return new Comparator<OptionEntry>() {
+            @Override
+            public int compare(OptionEntry option1, OptionEntry option2) {
+                // Labels decide first; only options whose labels compare equal are ordered by
+                // value, with a null value before any other.
+                int labelComparison = byLabel.compare(option1, option2);
+                if (labelComparison != 0) {
+                    return labelComparison;
+                }
+                return ObjectUtils.compare(option1.value, option2.value);
+            }
+        };
     }
 
     public static Comparator<CustomFieldFilterEntry> byName() {
